An event can wait in the queue for a long time before it is sent, above all while reporting is not yet enabled. It keeps its original time, but the user, session and parameter contents are read only when it is sent. After a login or a new session, older events are credited to the wrong user and session, and a map, list or array reused by the caller changes what is reported.

Queued events should report the user, session and parameters, including nested maps, lists and arrays, as they stood when logged; an event logged with no user reports none. Channel, oaid and the launch event should behave as today.

The queue separates two moments: when a caller logs an event, and when the sender turns it into an FCountEvent. Today only one thing about the first moment survives reliably, the timestamp, because enqueue puts System.currentTimeMillis() into the LogEventRecord. Everything else that describes the situation of the event is looked up later or is still shared with the caller.

The uid and the session id come from uidProvider and sidProvider, and logEventImpl calls both while it fills the JSON object. For a queued event that is drain time. The sender waits until reporting is enabled, then pauses for 500 ms, then works through whatever has piled up, so the distance between the two moments can be anything from almost nothing to minutes.

The parameters have a related fault. The record holds the very map the caller passed, and that map is converted on the sender's thread. A caller that keeps one map and refills it for each event, or that goes on appending to a list it has put in the map, alters events that are already queued. If the alteration happens during conversion, iterating the map may also fail outright, on the one coroutine that does all the sending.

A concrete case: user "a" is signed in with session "s1", sessions are recorded, and the caller logs "open" with a parameter "items" holding a mutable list of just 1. Before the sender gets there, the caller appends 2 to the list, user "b" signs in and the session becomes "s2". Under the present lines the event goes out with items [1,2], uid "b" and session_id "s2", beside a timestamp from the time of "a". With the values taken at logging time it goes out with items [1], uid "a" and session_id "s1", which agrees with its timestamp.

The second case is an event logged before anyone signs in. Today, if "b" signs in before the drain, it is reported with uid "b"; afterwards it carries a JSON null, because uid is null at the moment of logging and the existing fallback to JSONObject.NULL still applies. That is a visible difference, and it is the right one: filling in a later user would be the same misattribution in a milder form, so I do not fall back to the current uid.

I need somewhere to keep the two identity values. LogEventRecord is imported from the model package and may well be used elsewhere, so I leave its shape alone and wrap it. A small private class holds the uid and session id, and another pairs it with the record. The queue's element type changes, but the queue is private, so no caller notices. FCount constructs this class, and the constructor parameters stay exactly as they are.

I considered doing the whole conversion in enqueue, which would capture everything at once. I reject that for two reasons. It would move the UUID and the JSON serialisation onto the caller's thread, which is work the dedicated thread exists to absorb. It would also freeze channel and oaid too early. Those two describe the installation rather than a moment, and an oaid is probably obtained asynchronously after start-up, so reading them at sending time gives early events a better chance of having them.

The session rule has two parts that must survive the move: with recordSessions off the value is an empty string, and with it on a null from sidProvider leaves the key out, since JSONObject.put drops null values. I keep the first part where the identity is captured and let the second follow from passing the nullable value to put unchanged. So an event logged while there is no session has no session_id key, even if a session starts before it is sent.

Copying the parameters has to go deeper than the top level, because the example above goes wrong in a nested list. I copy maps, collections and object arrays recursively, and primitive arrays with copyOf. Collections and object arrays become lists, which the JSON conversion renders as the same JSON array, and mapValues keeps the iteration order. The debug output prints an object array parameter as a readable list instead of an object reference, which is harmless. Strings, numbers and booleans pass through as they are. Any other mutable object stays shared, since there is no general way to copy one, and I say so in the comment.

Null values need a little care. The declared type is Map<String, Any>, but a Java caller can still place a null in it. The copying function therefore accepts and returns a nullable value, and the result is cast back to the declared type. The cast is unchecked but adds no new assumption, because the copy contains a null only where the original did. A null params map stays null and is handled as an empty object later.

The launch event does not pass through the queue. It is stamped with a time taken when the repo is built, and one could argue that its identity should date from then too. I would have to call the providers during construction, when whatever they read from may not be ready, so I let it capture its identity just before it is logged. That gives it the same values as today.

The cost falls on the caller. enqueue now runs uidProvider and sidProvider and walks the parameters, so both providers run on whichever thread logs the event. They are probably simple getters, but it still has to be checked that they are cheap, safe from any thread and do not themselves log an event. An exception from a provider, or from a map that another thread is changing during the copy, would now reach the caller rather than the sender. The copying sits after the check for a full queue, so a dropped event costs no more than before.

A test should enqueue while reporting is disabled, change the uid, the session and both a top-level and a nested parameter, then enable reporting and look at the event that reaches EventRepo. It should pin down the old values for all of them, and the new value for a channel or oaid that changed in between. Further cases worth holding are a null uid at logging time followed by a sign-in, recordSessions set to false giving an empty session_id, and a null session id leaving the key absent.

Nothing changes in the form of the data: the keys, the order in which they are put, the timestamps and the queue limit are as before. What differs is only which moment the uid, the session and the parameters describe. The comments at the top of the file and beside the drain loop describe that timing, so they need to say the same as the code.

@@ -1,7 +1,9 @@
 /*
  * Buffers named events in a bounded in-memory queue and, on one dedicated thread, turns each into
  * an FCountEvent whose JSON params also carry uid, channel, oaid, session and system type, then
- * hands it to EventRepo. The sender coroutine is launched from init but waits on startChannel
+ * hands it to EventRepo. A queued event keeps the params, uid and session of the moment it was
+ * logged, while channel and oaid are read when it is sent.
+ * The sender coroutine is launched from init but waits on startChannel
  * until reporting is enabled, either already or by setting started to true. It then pauses 500 ms,
  * optionally logs a launch event, and drains the queue in arrival order forever.
  */
@@ -32,8 +34,19 @@
         private const val EVENT_POOL_SIZE_CHECK_ERROR = 32
     }
 
-    private val logEventQueue: LinkedBlockingQueue<LogEventRecord> by lazy {
-        LinkedBlockingQueue<LogEventRecord>(EVENT_POOL_SIZE)
+    /**
+     * The user and session an event belongs to. A null uid means nobody was signed in; a null
+     * sessionId means sessions are recorded but there was none.
+     */
+    private class EventIdentity(val uid: String?, val sessionId: String?)
+
+    /**
+     * A record waiting to be sent, with the identity that was current when it was logged.
+     */
+    private class PendingEvent(val record: LogEventRecord, val identity: EventIdentity)
+
+    private val logEventQueue: LinkedBlockingQueue<PendingEvent> by lazy {
+        LinkedBlockingQueue<PendingEvent>(EVENT_POOL_SIZE)
     }
 
     /**
@@ -67,7 +80,8 @@
     private fun logEventImpl(
         name: String,
         params: Map<String, Any>?,
-        originatingTimeStamp: Long?
+        originatingTimeStamp: Long?,
+        identity: EventIdentity
     ) {
         if (Logger.logLevel <= Log.DEBUG) {
             // Captured on the caller's thread before launching, so the generated tag describes the
@@ -92,12 +106,14 @@
         // A null params map becomes an empty object, so the added fields are still written.
         val paramJsonObject = JSONObject(params ?: mapOf<String, Any>())
 
-        paramJsonObject.put("uid", uidProvider() ?: JSONObject.NULL)
+        paramJsonObject.put("uid", identity.uid ?: JSONObject.NULL)
+        // Channel and oaid describe the installation, not a moment, so they are read as late as
+        // possible, when they are most likely to be known.
         paramJsonObject.put("__channel", channelProvider() ?: JSONObject.NULL)
         paramJsonObject.put("__oaid", oaidProvider() ?: JSONObject.NULL)
-        // With sessions off the key is an empty string; a null from sidProvider leaves the key
-        // out, as JSONObject.put drops null values.
-        paramJsonObject.put("session_id", if (recordSessions) sidProvider() else "")
+        // With sessions off the key is an empty string; a null sessionId leaves the key out, as
+        // JSONObject.put drops null values.
+        paramJsonObject.put("session_id", identity.sessionId)
         paramJsonObject.put("__system_type", systemType)
 
         val eventJsonString = paramJsonObject.toString()
@@ -106,12 +122,45 @@
         EventRepo.enqueue(event)
     }
 
+    /**
+     * Queues an event as it stands now: later changes of user or session, or to the maps, lists
+     * and arrays in params, do not affect it. The uid and session providers run on the caller's
+     * thread.
+     */
     fun enqueue(name: String, params: Map<String, Any>?) {
         // New records are dropped without notice once 992 (1024 - 32) are waiting.
         if (logEventQueue.size >= EVENT_POOL_SIZE - EVENT_POOL_SIZE_CHECK_ERROR) {
             return
         }
-        logEventQueue.offer(LogEventRecord(name, params, System.currentTimeMillis()))
+        val record = LogEventRecord(name, snapshotParams(params), System.currentTimeMillis())
+        logEventQueue.offer(PendingEvent(record, captureIdentity()))
+    }
+
+    private fun captureIdentity() =
+        EventIdentity(uidProvider(), if (recordSessions) sidProvider() else "")
+
+    // The copy holds a null only where a Java caller had put one, so the cast assumes nothing new.
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotParams(params: Map<String, Any>?): Map<String, Any>? =
+        params?.mapValues { snapshotValue(it.value) } as Map<String, Any>?
+
+    /**
+     * Copies containers at every depth, keeping their order. Object arrays and collections become
+     * lists, which give the same JSON array. Any other object is kept by reference.
+     */
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { snapshotValue(it.value) }
+        is Collection<*> -> value.map { snapshotValue(it) }
+        is Array<*> -> value.map { snapshotValue(it) }
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
     }
 
     private fun startSender() {
@@ -126,14 +175,21 @@
             delay(500L)
             if (logLaunch) logEventImpl(
                 "FLERKEN_launch_app", null,
-                min(time, System.currentTimeMillis())
+                min(time, System.currentTimeMillis()),
+                // Read here rather than at construction, when the providers may not be ready.
+                captureIdentity()
 
             )
             while (true) {
-                // Blocks until a record arrives; the timestamp recorded at enqueue time is kept as
-                // the event time.
+                // Blocks until an event arrives; the timestamp recorded at enqueue time is kept as
+                // the event time, and the identity captured then goes with it.
                 logEventQueue.take().let {
-                    logEventImpl(it.name, it.params, it.tsMills)
+                    logEventImpl(
+                        it.record.name,
+                        it.record.params,
+                        it.record.tsMills,
+                        it.identity
+                    )
                 }
             }
         }
